The packed-time builder only handles fields that are in range or overflow upward. A negative second, minute, hour or day is not borrowed from. It is packed as it stands and silently corrupts the neighbouring bytes. A month of 13 throws an index error, and a month of 0 quietly turns into January of the same year. A fraction above 255 spills into the seconds byte.

Out-of-range fields should normalise the way a calendar would, in both directions. A fraction that cannot fit its byte should be refused rather than packed into a wrong time. String parsing should then report such input as 0.

GetTime64 normalises the time fields before packing them. It does this with plain integer division and remainder: minute += second / 60, second %= 60, and the same for minutes into hours and hours into days. It then walks days forward through HSC_DaysInMonth until the day fits. That is correct for non-negative overflow. For anything else it breaks in three different ways. In Java, -1 / 60 is 0 and -1 % 60 is -1, so a negative second stays negative. It is then added into the packed long by mt = (mt << 8) + second, and the subtraction borrows through the bytes above it. Month is only checked inside the day loop. A month of 13 goes straight to HSC_DaysInMonth and fails with ArrayIndexOutOfBoundsException. A month of 0 reads the placeholder entry 0, so the loop subtracts nothing and bumps the month to 1. Finally, sfraq is added unmasked into the lowest byte, so any value above 255 carries into the seconds.

Two examples show this. GetTime64(2024, 1, 1, 0, 0, -1, 0) today yields a value whose GetDay64 is 0 and whose GetHour64, GetMinute64 and GetSecond64 are all 255, because subtracting one from the ...01 00 00 00 pattern borrows all the way up to the day byte. With proper borrowing it should be 2023-12-31 23:59:59. StringToMTime("20240105090307300") parses a fraction of 300, which is 0x12C. Today the packed result reads as 09:03:08 with fraction 44. The input is really invalid, and the parser should return 0 as it does for other bad input.

The fix is to normalise with floor division instead of truncating division. Then the carry is -1 for -1 seconds and the remainder is 59. The file targets Android, and Math.floorDiv is not available on every API level this probably supports. So I add a small static helper next to the other HSC_ helpers, HSC_FloorDiv. It rounds the quotient down whenever there is a remainder and the signs differ. For each field I compute the carry, subtract carry times the base from the field and add the carry to the next one. For non-negative values this gives exactly what the current / and % give, so every valid call packs the same value as before.

Months get the same treatment before the day is considered. I take the floor quotient of month - 1 by 12, move it into the year and subtract twelve times it from the month. Month 13 of 2023 becomes January 2024, and month 0 becomes December of the year before. After that the month is always 1 to 12, so HSC_DaysInMonth is safe in both loops. Its own contract, and the comment that a month above 12 throws, stay true for direct calls.

Days need a borrow loop as well as the existing carry loop. While the day is below 1, I step the month back, wrapping to December of the previous year, and add that month's length. This has to run after the month is normalised. Otherwise stepping back from month 14 would index past the end of the table. The forward loop then runs unchanged.

The fraction cannot be normalised, because it has no larger field of its own to borrow from. It is only a byte in the stored format, and its scale is not mine to reinterpret. So GetTime64 throws IllegalArgumentException when sfraq is outside 0 to 255. I considered masking it to a byte instead, but that would silently produce a wrong time, which is exactly the problem here. StringToMTime and ParseMTime already catch every exception and return 0. ParseMTime only ever reads two fraction digits, so only StringToMTime gains a new path to 0, and its comment should say so. The packed layout itself does not change, so nothing a server or stored data relies on moves.

Existing callers are unaffected. HSC_TimeShift64, GetTime64Date and the now functions pass Calendar fields, which are always in range. The existing test comparing a shift of 2024-01-01 back by 24 hours to GetTime64(2023, 12, 31, 12, 0, 0, 0) still holds. The StringToMTime call for programme end times receives normal digit strings. The GetTime64 doc comment currently states that negative fields are not borrowed and that month must be 1 to 12. That becomes false, so I rewrite it with both directions as examples.

A test should cover four things. It should check that one second before 2024-01-01 00:00:00 packs as 2023-12-31 23:59:59. It should check that month 13 and month 0 move the year correctly. It should check that day 0 of March 2024 becomes February 29. Lastly, it should check that StringToMTime of a string with a fraction of 300 returns 0, while the existing overflow example, 2023-12-31 23:59:60, still packs as 2024-01-01 00:00:00.

@@ -351,6 +351,18 @@
     }
 
     /**
+     * Integer division rounded toward negative infinity, so HSC_FloorDiv(-1, 60) is -1 where
+     * -1 / 60 is 0; the matching remainder, value - HSC_FloorDiv(value, divisor) * divisor, is then
+     * never negative for a positive divisor.
+     */
+    static int HSC_FloorDiv(int value, int divisor) {
+        int q = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+            q--;
+        return q;
+    }
+
+    /**
      * Month is 1-based because index 0 is a placeholder; a month above 12 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -371,17 +383,35 @@
     }
 
     /**
-     * Carries overflow upward, from seconds through to months and years, then packs the fields.
-     * Example: 2023-12-31 23:59:60 becomes minute 60, hour 24, day 32, month 13, and packs as
-     * 2024-01-01 00:00:00. Negative fields are not borrowed from, and month must be 1 to 12.
+     * Normalises the fields before packing them: overflow carries upward and negative values
+     * borrow from the next larger field, from seconds through to months and years. Examples:
+     * 2023-12-31 23:59:60 packs as 2024-01-01 00:00:00, and 2024-01-01 00:00:-1 packs as
+     * 2023-12-31 23:59:59. A month outside 1 to 12 moves the year, so month 13 of 2023 is January
+     * 2024 and month 0 is December of the year before. The fraction has only one byte, so an
+     * sfraq outside 0 to 255 throws IllegalArgumentException.
      */
     public static long GetTime64(int year, int month, int day, int hour, int minute, int second, int sfraq) {
-        minute += second / 60;
-        second %= 60;
-        hour += minute / 60;
-        minute %= 60;
-        day += hour / 24;
-        hour %= 24;
+        if (sfraq < 0 || sfraq > 0xFF)
+            throw new IllegalArgumentException("GetTime64: fraction out of range: " + sfraq);
+        int carry = MHelper.HSC_FloorDiv(second, 60);
+        second -= carry * 60;
+        minute += carry;
+        carry = MHelper.HSC_FloorDiv(minute, 60);
+        minute -= carry * 60;
+        hour += carry;
+        carry = MHelper.HSC_FloorDiv(hour, 24);
+        hour -= carry * 24;
+        day += carry;
+        carry = MHelper.HSC_FloorDiv(month - 1, 12);
+        year += carry;
+        month -= carry * 12;
+        while (day < 1) {
+            if (--month < 1) {
+                year--;
+                month = 12;
+            }
+            day += MHelper.HSC_DaysInMonth(year, month);
+        }
         int maxday = MHelper.HSC_DaysInMonth(year, month);
         while (day > maxday) {
             day -= maxday;
@@ -444,7 +474,7 @@
 
     /**
      * Reads fixed positions, taking everything after index 14 as the fraction; any parse or
-     * substring error returns 0.
+     * substring error, or a fraction outside 0 to 255, returns 0.
      */
     public static long StringToMTime(String str) {
         long l = 0;
